The content item row gives an item's year only when it has no genre at all. An item with genre "Drama" and year 2019 just says "Drama", so two titles with the same name and genre can't be told apart. A blank genre is worse: the year is known, yet nothing appears under the title.

Let a caller ask for a subtitle with both the year and the genre, year first, separated by a middle dot. In that mode a blank genre counts as missing. Rows that don't ask for it, and the playlist card, must stay as they are.

The subtitle of a content item row starts from `item.genre` and looks at `item.year` only when the genre is null. So the two values compete for one place, and the genre always wins. For a list of films or shows that is a real loss, because the year is often what separates a remake from the original when both carry the same name and the same genre.

The second weakness sits in the same few statements. The test is for null, not for blank, so a genre made only of spaces still wins over the year. The comment above it says as much: genre "  " with year 2019 keeps the blank genre, the later blank check drops it, and the row shows no subtitle. The data needed for a useful caption is there and goes unused.

The simplest move is to join the two values for every row. I don't want that, because it changes the text of every existing row whose item has both values at once, including rows that also carry a switch and a drag handle and have little width to spare. Whether a screen has room for a longer caption is something its author knows and this class does not. So I make it a choice at construction, held in a final field, `showYearWithGenre`, like the other settings here.

The existing seven-argument constructor for content items keeps its signature and passes false to a new eight-argument one. Code that calls it today compiles as before and gets the same text. The new constructor takes one more boolean at the end, so the two differ in argument count and no call can be ambiguous. Adding a parameter to the existing constructor instead would break every current call for the sake of an option most of them may not need.

The order of the two values matters. The subtitle is probably held to a single line, as the title above it appears to be, and genre can be a long list such as "Action, Adventure, Science Fiction". If the genre came first, a narrow row would cut off the end of the text, and the year would be the part that disappears, which defeats the option. With the year first it is the tail of the genre list that suffers, and the four digits stay readable.

I put the choice into a small private static method, `subtitleOf`, which takes the item and the flag. With two modes and two values that can each be missing, leaving the branches inside `invoke` would bury the rule in the middle of the layout code. The method does not touch the composer at all, so it opens no group and reads no remembered slot. Its call sits before `startReplaceGroup(1158501304)`, where the old selection also sat, and the order of composer calls is unaffected.

Take an item with genre "Drama" and year 2019. Today the selection gives "Drama" and never reads the year. With the flag false, `subtitleOf` returns the genre because it is non-null, so the result is again "Drama". With the flag true, the genre is not blank and the year text is "2019", so the result is "2019 · Drama".

Now take genre "  " and year 2019. Today the variable holds the two spaces and nothing is drawn. With the flag false the method still returns the two spaces, and the row still has no subtitle. With the flag true, `hasGenre` is false, so the method returns "2019" and the caption appears. I keep the old result in the default mode on purpose: correcting it there would make text appear on rows whose callers asked for nothing new, and that deserves its own decision.

The remaining combinations fall out of the same branches. In the new mode a genre without a year comes back on its own, with no stray separator in front of it. A blank or null genre without a year gives null, which the existing handling of null or blank subtitles already covers. In the default mode a null genre gives the year as text, or null when there is no year either, exactly as the present selection does. The separator appears only when both sides have something to show.

The playlist card has no genre or year subtitle, so its constructor sets the field to false. A final field has to be assigned on every construction path anyway, and a plain false states that the setting has no meaning there. I write the middle dot as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Two comments need attention. The class comment describes the row's layout and should say what the subtitle can now contain, since that is where someone choosing a constructor looks first. The long comment about the genre rule describes logic that moves into the method, so its content goes there, including the explanation of the blank case. What stays at the call is a short remark that null or blank means no subtitle.

A test should pin the text for both flag values across four items: genre with year, genre alone, blank genre with year, and null genre with year. With the flag false the outcomes must be the genre, the genre, no subtitle and the year. With it true they must be the joined text, the genre, the year and the year. One more case, an item with neither value, should show no subtitle in either mode. The method is private, so these checks go through the rendered row. Which screens should turn the option on still has to be decided where the cards are built.

@@ -2,7 +2,8 @@
  * Draws the body of a Material card in one of two layouts, chosen by which constructor was used.
  * Variant 0 lays out a content item as a single row: an optional drag-handle icon, an optional
  * switch, a clipped poster, a weighted title-and-subtitle column and an icon button that runs the
- * item action. Variant 1 lays out a playlist as a column: a header row with the title and an icon
+ * item action. The subtitle is the genre or else the year, or both when the caller asks for that.
+ * Variant 1 lays out a playlist as a column: a header row with the title and an icon
  * button, a row of two info pills plus a status icon, a last-updated caption and, when asked, a
  * refresh progress block. Both variants share the untyped fields, so each constructor fixes what
  * subject, details, extra and onClick hold, and invoke casts them back.
@@ -109,6 +110,11 @@
      * falls back to a string resource.
      */
     public final Object extra;
+    /**
+     * In variant 0 it makes the subtitle show the year together with the genre, and lets the year
+     * stand in for a blank genre. Variant 1 has no such subtitle and always holds false.
+     */
+    public final boolean showYearWithGenre;
 
     /**
      * Builds variant 0. subject holds the icon modifier, details holds the ContentItem and extra
@@ -116,6 +122,14 @@
      * Serializable).
      */
     public CardContentSlot(Modifier modifier, boolean showAction, boolean enabled, Function1 onToggle, ContentItem contentItem, Function1 onItemAction, boolean selected) {
+        this(modifier, showAction, enabled, onToggle, contentItem, onItemAction, selected, false);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above and also chooses the subtitle: true shows the
+     * year and the genre together, false shows the year only when the genre is null.
+     */
+    public CardContentSlot(Modifier modifier, boolean showAction, boolean enabled, Function1 onToggle, ContentItem contentItem, Function1 onItemAction, boolean selected, boolean showYearWithGenre) {
         super(3);
         this.variant = 0;
         this.subject = modifier;
@@ -124,6 +138,7 @@
         this.onClick = onToggle;
         this.details = contentItem;
         this.extra = onItemAction;
+        this.showYearWithGenre = showYearWithGenre;
         this.selected = selected;
     }
 
@@ -141,6 +156,36 @@
         this.selected = selected;
         this.details = details;
         this.extra = extra;
+        this.showYearWithGenre = false;
+    }
+
+    /**
+     * Returns the text under a content item's title, or null when the item has nothing to show.
+     *
+     * Without showYearWithGenre this is the genre if it is non-null, and otherwise the year as
+     * text. For example, genre null with year 2019 gives "2019". A blank genre is returned as it
+     * is, so the blank check in invoke drops it and no subtitle is shown.
+     *
+     * With showYearWithGenre a blank genre counts as missing. For example, genre "Drama" with year
+     * 2019 gives the year, a middle dot and the genre, and genre "  " with year 2019 gives "2019".
+     */
+    private static String subtitleOf(ContentItem item, boolean showYearWithGenre) {
+        String genre = item.genre;
+        Integer year = item.year;
+        String yearText = year == null ? null : year.toString();
+        if (!showYearWithGenre) {
+            return genre == null ? yearText : genre;
+        }
+        boolean hasGenre = genre != null && !StringsKt.isBlank(genre);
+        if (!hasGenre) {
+            return yearText;
+        }
+        if (yearText == null) {
+            return genre;
+        }
+        // The year goes first so that a long genre list loses its own end, and not the year, when
+        // the row is too narrow for the whole text.
+        return yearText + " \u00b7 " + genre;
     }
 
     @Override
@@ -269,17 +314,9 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                     FontWeight titleWeight = FontWeight.Companion.getMedium();
                     Image.text(item.name, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
-                    // The subtitle is the genre if it is non-null, and otherwise the year as text.
-                    // For example, genre null with year 2019 gives "2019". Genre "  " with year
-                    // 2019 keeps the blank genre, the blank check then drops it, and no subtitle
-                    // is shown.
-                    String str2 = item.genre;
-                    if (str2 == null) {
-                        Integer num = item.year;
-                        if (num != null) {
-                            str2 = num.toString();
-                        }
-                    }
+                    // The subtitle is built from the genre and the year, as showYearWithGenre asks.
+                    // A null or blank result means that the row has no subtitle.
+                    String str2 = subtitleOf(item, this.showYearWithGenre);
                     composer.startReplaceGroup(1158501304);
                     // Null or blank subtitles are not drawn, but the group opens and closes either
                     // way.
